The formatted system date always comes back in the database session's date language, whatever the user's language is. A mask with month or day names such as 'DD MONTH YYYY' gives the same names to every user, even though the executor receives the user's language and country at initialisation and ignores them. Callers also have no way to request a particular date language for a single call.

The query should name months and days in the user's language when it is known. A caller should also be able to name a language explicitly as an optional second argument.

Today the executor runs one fixed statement, TO_CHAR(SYSDATE, ?) from DUAL, and binds the caller's mask as its only parameter. TO_CHAR with two arguments uses the session's NLS_DATE_LANGUAGE. Elements such as MONTH, MON, DAY, DY and the AM/PM and AD/BC markers therefore come out in whatever language the pooled or supplied connection happens to have. The init method receives strLanguage and strCountry, but a comment there states plainly that the language is not read. The one piece of user context that would fix the output is thrown away.

The argument contract is also rigid. The vArguments javadoc says the single block must hold exactly one format mask String, and executeQuerys rejects any block whose size is not 1 with code 1 and "Invalid number of arguments". A caller that knows it wants, for example, French month names has nowhere to put that wish.

Oracle's TO_CHAR accepts a third nlsparam argument of the form 'NLS_DATE_LANGUAGE=name', which overrides the date language for that one call without touching the session. That fits this class well. The connection may come from the caller through setConnection, and this class never closes or alters such a connection. Changing the session with ALTER SESSION would leak into whatever else the caller does on it, so a per-call parameter is the right tool. I keep the language out of the SQL text and pass it as a bind value concatenated onto the literal 'NLS_DATE_LANGUAGE=' inside the statement, just as the mask is bound.

Two statements are then needed. The old one stays word for word for the case where no language applies, and a second one carries the third argument. I keep the old text exactly so that anyone without a resolvable language gets the same statement as before. The choice between the two depends on the argument block, and prepare currently builds the statement before anything reads that block. I considered resolving the language inside prepare. However, a non-String element would then throw a ClassCastException out of prepare, and that exception is neither an SQLException nor a GcqsQuerySystemException, so it would escape execute as a raw runtime exception. executeQuerys already has a catch-all that turns such failures into code -2. So I move statement creation there. prepare keeps the block-count check (code 6) and opening the connection, and it stores the browse mode in a field. executeQuerys validates the block, resolves the language, prepares with that browse mode and CONCUR_READ_ONLY, sets max rows to 0, and binds. An SQLException from prepareStatement is now caught in executeQuerys instead of execute, and both paths map it to code -1, so callers see the same code.

The argument block becomes the mask at position 0 and an optional language at position 1. A size of 1 or 2 is accepted, and anything else is still code 1 with the same message. If position 1 is absent, null or blank, the language comes from the user's init values. A small table maps ISO language codes, matched case-insensitively, to Oracle language names. An entry may also require a country, so en with US maps to AMERICAN and any other en maps to ENGLISH. Entries are checked in order, so the country-specific row must come before the general one. If the user's language is null or not in the table, no language applies and the original two-argument statement runs. A user with an unlisted language therefore sees exactly today's behaviour. I use equalsIgnoreCase rather than lower-casing the code so that the match does not depend on the JVM's default locale.

An explicit language must be a single word of ASCII letters. I restrict it to one word because multi-word Oracle names would need extra quoting inside the nlsparam string, and single words avoid that question. Anything else fails early with code 1 and "Invalid date language". Without the check, the same mistake would come back from the database as a code -1 driver message, and a code 1 error says more clearly that the argument is wrong. I do not change the case of the value, because Oracle accepts language names in either case.

For the user-language default I keep strLanguage and strCountry in new fields set in init. The execute overload that takes a method and arguments does not receive a language, so it relies on whatever init stored. That matches how strMethodName and vArguments are already carried between calls. If init was never called, both fields stay null and no language applies.

This is a visible change for existing callers, and the note has to say so. A caller that passes a one-element block and initialised the executor with a mapped language, for instance "es", now gets Spanish month and day names even when the session language differs. Masks made only of numeric elements are unaffected, because the date language governs names, not digits.

First example: mask 'DD MONTH YYYY', init language "en" and country "US", block of one element. Today the month name follows the session language, so on a Spanish session a March date shows MARZO. With the new lines the table yields AMERICAN, the three-parameter statement runs, and the month shows as MARCH, padded as the MONTH element always pads. Second example: mask 'YYYY' with the explicit second element "FRENCH". Today this two-element block is rejected with code 1 and "Invalid number of arguments". With the new lines it passes, FRENCH is bound as the second parameter, and the result is still just the four-digit year, since YYYY has no names.

Some edge cases. A second element that is an Integer raises ClassCastException in the resolver, which the generic catch turns into code -2. That matches the existing treatment of a non-String mask, and I extend that comment to say so. A three-element block is still code 1. An explicit "BRAZILIAN PORTUGUESE" now fails with "Invalid date language" because it contains a space. An explicit language that is well formed but unknown to Oracle, such as "KLINGON", passes the letter check and then fails in the database as code -1, just as an invalid mask does today. I mention that in the comment next to the query. I read the mask before resolving the language, so a bad mask type fails first.

I also have to mend the comments this makes false. The class javadoc should mention the language. The vArguments javadoc should describe the optional second element. The init comment should stop claiming the language is unread while still noting that null is accepted. The prepare javadoc should say it no longer prepares the statement itself. The rethrow comment in executeQuerys should cover the new code 1 case. The comment in execute(int) about nBrowseMode reaching prepareStatement with CONCUR_READ_ONLY stays true, since the stored mode is passed exactly that way. getResultSet, getResults and the result vector shape are untouched. The query name still sits at position 0, the ResultSet at position 1, and the column is still FECHA.

A test should fix these behaviours. A one-element block with language "es" uses the three-parameter statement with SPANISH bound second. A one-element block with language "ja" or null uses the original statement and binds only the mask. "en" with "US" picks AMERICAN, and "en" with "GB" picks ENGLISH. An explicit second element overrides the user's language, and a blank one falls back to it. "FRENCH" passes while "FRENCH1" and a multi-word name give code 1. A non-String second element gives -2. Sizes 0 and 3 give code 1, and a vArguments of size other than 1 still gives code 6 before any connection is opened.

@@ -12,14 +12,18 @@
 import java.util.Vector;
 
 /**
- * Clase que obtiene el sysdate formateado
+ * Clase que obtiene el sysdate formateado. Los nombres de meses y días se
+ * devuelven en el idioma de fechas indicado en la llamada o, si no se indica,
+ * en el idioma del usuario cuando es conocido.
  *
  */
 public class CENBDI_COMUN_GET_SYSDATE_FMTO implements IExecutorMethod {
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * This must hold exactly one block: a Vector containing one format mask String.
+	 * This must hold exactly one block: a Vector containing one format mask String and,
+	 * optionally, a second String naming the date language (a single word such as "FRENCH").
+	 * When the second element is absent, null or blank, the user's language from init is used.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -34,6 +38,39 @@
 	 */
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+	/**
+	 * Language of the user given to init, as an ISO code such as "es". It may be null.
+	 */
+	private String strUserLanguage = null;
+	/**
+	 * Country of the user given to init, as an ISO code such as "US". It may be null.
+	 */
+	private String strUserCountry = null;
+	/**
+	 * Browse mode kept by prepare until the statement is built in executeQuerys.
+	 */
+	private int nPreparedBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
+	/**
+	 * Query used when no date language applies, so the session default is kept.
+	 */
+	private static final String SQL_SYSDATE = "SELECT TO_CHAR(SYSDATE, ? ) AS FECHA FROM DUAL";
+	/**
+	 * Query used when a date language applies to month and day names.
+	 */
+	private static final String SQL_SYSDATE_NLS = "SELECT TO_CHAR(SYSDATE, ?, 'NLS_DATE_LANGUAGE=' || ? ) AS FECHA FROM DUAL";
+	/**
+	 * User languages with a known date language: ISO language, required ISO country (null for
+	 * any) and the date language name. Rows with a country must come before the general row.
+	 */
+	private static final String[][] DATE_LANGUAGES = {
+			{ "es", null, "SPANISH" },
+			{ "en", "US", "AMERICAN" },
+			{ "en", null, "ENGLISH" },
+			{ "pt", null, "PORTUGUESE" },
+			{ "fr", null, "FRENCH" },
+			{ "de", null, "GERMAN" },
+			{ "it", null, "ITALIAN" },
+			{ "ca", null, "CATALAN" } };
 
 	/**
 	 * Inicialización de una ejecución de QS.
@@ -57,10 +94,14 @@
 	public void init(String strMethod, Vector vArgumentValues, long lUserId,
 			String strUserName, long lProfileId, String strLanguage,
 			String strCountry) {
-		// strLanguage is not read, so a null language is accepted here.
+		// strLanguage and strCountry choose the default date language. A null or unknown
+		// language is accepted here and keeps the session default.
 		strMethodName = strMethod;
 		// init the arguments
 		vArguments = vArgumentValues;
+		// keep the user locale for every later execute
+		strUserLanguage = strLanguage;
+		strUserCountry = strCountry;
 	}
 
 	/**
@@ -257,7 +298,8 @@
 	}
 
 	/**
-	 * Prepara la sentencia.
+	 * Comprueba los bloques de argumentos y abre la conexión. La sentencia se
+	 * prepara en executeQuerys, porque depende del idioma de fechas.
 	 * 
 	 * @throws SQLException
 	 *             Si se produce un error de SQL.
@@ -274,12 +316,9 @@
 		// open connections
 		if (!(openConnections()))
 			throw new SQLException(this.strError);
-		// prepare statements
-		ps = this.conndbcenbdi
-				.prepareStatement("SELECT TO_CHAR(SYSDATE, ? ) AS FECHA FROM DUAL",
-						nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// set max rows
-		this.ps.setMaxRows(0);
+		// The statement depends on the argument block, so it is built in executeQuerys with this
+		// browse mode.
+		nPreparedBrowseMode = nBrowseMode;
 
 	}
 
@@ -357,20 +396,32 @@
 			Vector vResultSetAux = new Vector(1);
 			// get the arguments
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// check argument array
-			if (vQueryArgument.size() != 1)
+			// check argument array: the mask and, optionally, a date language
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(
 						1L,
 						"Invalid number of arguments");
+			// read the mask before the language, so a bad mask fails first
+			String strMask = (String) vQueryArgument.get(0);
+			String strDateLanguage = resolveDateLanguage(vQueryArgument);
+			// prepare statements
+			ps = this.conndbcenbdi.prepareStatement(
+					strDateLanguage == null ? SQL_SYSDATE : SQL_SYSDATE_NLS,
+					nPreparedBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// set max rows
+			this.ps.setMaxRows(0);
 			// set arguments
-			this.ps.setString(1, (String) vQueryArgument.get(0));
+			this.ps.setString(1, strMask);
+			if (strDateLanguage != null)
+				this.ps.setString(2, strDateLanguage);
 			// do query one.
 			Vector vResultSetQuery = new Vector(2);
 			// QUERY NAME
 			vResultSetQuery.add(0, "CENBDI_COMUN_GET_SYSDATE_FMTO");
 			// SYSDATE is the database server's clock, formatted with the mask from argument 0. For
 			// example, the mask 'YYYY' returns only the four-digit year. An invalid mask fails in
-			// the database and surfaces as code -1.
+			// the database and surfaces as code -1. Month and day names follow the resolved date
+			// language; a well-formed but unknown language also fails there as code -1.
 			vResultSetQuery.add(1, this.ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// global assign
@@ -379,13 +430,83 @@
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		} catch (GcqsQuerySystemException ex) {
-			// The argument-count error (code 1) is rethrown before the generic catch, which would
-			// otherwise turn it into -2.
+			// The argument-count and date-language errors (code 1) are rethrown before the generic
+			// catch, which would otherwise turn them into -2.
 			throw ex;
 		} catch (Exception ex) {
-			// A non-String mask raises ClassCastException and ends here as code -2.
+			// A non-String mask or language raises ClassCastException and ends here as code -2.
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
+	}
+
+	/**
+	 * Obtiene el idioma de fechas de la llamada: el segundo argumento si viene
+	 * informado, o el idioma del usuario en otro caso.
+	 * 
+	 * @param vQueryArgument
+	 *            Bloque de argumentos de la consulta.
+	 * @return Nombre del idioma de fechas, o null si se usa el de la sesión.
+	 * @throws GcqsQuerySystemException
+	 *             Si el idioma indicado no es una sola palabra de letras.
+	 */
+	private String resolveDateLanguage(Vector vQueryArgument)
+			throws GcqsQuerySystemException {
+		String strExplicit = null;
+		if (vQueryArgument.size() > 1)
+			strExplicit = (String) vQueryArgument.get(1);
+		// absent, null or blank: fall back to the user's language
+		if (strExplicit == null || strExplicit.trim().length() == 0)
+			return findDateLanguage(strUserLanguage, strUserCountry);
+		strExplicit = strExplicit.trim();
+		if (!isValidDateLanguage(strExplicit))
+			throw new GcqsQuerySystemException(
+					1L,
+					"Invalid date language");
+		return strExplicit;
+	}
+
+	/**
+	 * Busca el idioma de fechas correspondiente a un idioma y país ISO.
+	 * 
+	 * @param strLanguage
+	 *            Código ISO del idioma, puede ser null.
+	 * @param strCountry
+	 *            Código ISO del país, puede ser null.
+	 * @return Nombre del idioma de fechas, o null si no es conocido.
+	 */
+	private static String findDateLanguage(String strLanguage,
+			String strCountry) {
+		if (strLanguage == null)
+			return null;
+		String strLang = strLanguage.trim();
+		for (int i = 0; i < DATE_LANGUAGES.length; i++) {
+			if (!DATE_LANGUAGES[i][0].equalsIgnoreCase(strLang))
+				continue;
+			// the first row whose country matches, or that needs none, wins
+			if (DATE_LANGUAGES[i][1] == null
+					|| (strCountry != null && DATE_LANGUAGES[i][1]
+							.equalsIgnoreCase(strCountry.trim())))
+				return DATE_LANGUAGES[i][2];
+		}
+		return null;
+	}
+
+	/**
+	 * Comprueba que el idioma de fechas sea una sola palabra de letras.
+	 * 
+	 * @param strDateLanguage
+	 *            Idioma de fechas sin espacios iniciales ni finales.
+	 * @return true si es válido, false si no.
+	 */
+	private static boolean isValidDateLanguage(String strDateLanguage) {
+		if (strDateLanguage.length() == 0)
+			return false;
+		for (int i = 0; i < strDateLanguage.length(); i++) {
+			char c = strDateLanguage.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+				return false;
+		}
+		return true;
 	}
 }
 // CENBDI_COMUN_GET_SYSDATE_FMTO
